The sporting screen gives no sign that its page is still on the way. Between opening the screen and the first content being drawn, the area under the top bar is simply empty. On a slow connection, a user cannot tell a page that is loading from one that has nothing to show.

Please show how far the page has loaded while it is loading, and show nothing extra once it is done. The page must not jump when the indication goes away, and screen readers should be able to pick the progress up too.

The area below the top bar is a single `WebView` call that gets `state`, a modifier that fills the available space, and an `onCreated` block that sets two settings. Nothing next to that call looks at how the load is going. Until the web view draws something, the user sees an empty rectangle, and it looks the same whether the page is at the start of its load, nearly done, or finished with no content.

The information needed is already at hand. The `state` object passed to `WebView` is the accompanist `WebViewState`, and it exposes `loadingState`, which is `Initializing`, `Loading` with a `progress` fraction, or `Finished`. I therefore don't need a client of my own or a separate flag set from callbacks. A second copy of the loading status would only be something that could drift away from what the library reports.

For placement, the simplest option is to put the bar into the `Column` between the top bar and the web view. I reject that because the web view would get shorter while the bar is present and taller when it goes, so the page would shift just as it becomes readable. Reserving the strip permanently avoids the shift but leaves a useless gap. Instead I wrap the web view in a `Box` that takes over the fill modifiers, and let the bar lie over the top edge. The web view keeps the same fill modifiers inside the `Box`, so its size does not depend on whether the bar is there. The cost is that the top 3 dp of the page are covered during loading, which I find acceptable.

Where the state is read matters as well. `Column` and `Box` are inline composables, so reading `state.loadingState` directly in their content would make the whole of `SportingScreen` recompose on every progress step, including the call to `WebView`. I pass the `WebViewState` itself to a small private composable, `SportingLoadingBar`, and read the property there. Progress steps then invalidate only the bar, and the web view is left alone while it is busy.

The imports here bring in Compose foundation but no Material package, so I draw the bar from two nested `Box` elements with `background` instead of pulling in a ready-made indicator. The outer one is a light grey track across the full width, and the inner one is dark grey and covers the loaded fraction. Foundation's `progressSemantics` on the track gives accessibility services the same fraction. The greys are plain constants, and whether the app's theme has better colours for this still has to be checked.

Take a load that is 40 percent through, so `loadingState` is `Loading(0.4f)`. With the present lines the screen shows only the web view, which may well be blank. With the new lines the bar's `progress` is `0.4f`, so on a 360 dp wide screen the dark part is 144 dp wide over a 360 dp track, and the semantics report 0.4 in the default range of 0 to 1. When the state becomes `Finished`, `SportingLoadingBar` returns before it emits anything, and the user sees just the web view, as today.

`Initializing` carries no fraction, so I map it to `0f`. That shows an empty track from the first frame, which already tells the user that something is under way. If the user follows a link inside the page, the library probably moves back to `Loading`, and the bar then returns without extra code. A failed load probably ends in `Finished` too, so the bar should not get stuck, but explaining the failure is a separate matter that I leave out. The bar has no pointer input of its own, so touches on that strip still reach the web view.

Nothing changes for callers: `SportingScreen` keeps its `openMenu` parameter and its annotations, and the `onCreated` settings stay as they are. The comment at the top of the file describes the screen as a top bar above a web view, so it needs to mention the loading bar. The comment above the web view should now describe the `Box` and say why the bar is an overlay.

A Compose UI test should pin down that a node with progress semantics exists while the screen is loading and that none remains once the load has finished. It should also compare the web view's bounds in both situations, since equal bounds are what guarantees that the page does not jump. Exact intermediate fractions depend on the timing of the load, so I would not assert them through the screen.

@@ -1,26 +1,37 @@
 /*
  * Shows the sporting section as a top bar with a menu button above a web view that fills the rest
- * of the screen. The caller supplies openMenu, which the menu icon invokes; search, bookmarks and
- * filtering are switched off by passing null or empty values.
+ * of the screen. A thin bar over the top edge of the web view shows progress while a page loads.
+ * The caller supplies openMenu, which the menu icon invokes; search, bookmarks and filtering are
+ * switched off by passing null or empty values.
  */
 package uk.co.elravio.ui.features.show.sporting
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
 import uk.co.elravio.R
 import uk.co.elravio.ui.features.show.root.ShowRootNavGraph
 import uk.co.elravio.ui.generic.SitkaTopBar
+
+private val LoadingBarHeight = 3.dp
 
 @ShowRootNavGraph
 @Composable
@@ -59,16 +70,49 @@
         )
 
         // Column places children top to bottom, so this fills the width and the height left below
-        // the top bar.
-        WebView(
-            state = state,
+        // the top bar. The loading bar lies over the web view, so the page does not move when the
+        // bar goes away.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(),
-            onCreated = {
-                it.settings.javaScriptEnabled = true
-                it.settings.domStorageEnabled = true
-            },
+                .fillMaxHeight()
+        ) {
+            WebView(
+                state = state,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(),
+                onCreated = {
+                    it.settings.javaScriptEnabled = true
+                    it.settings.domStorageEnabled = true
+                },
+            )
+            SportingLoadingBar(state)
+        }
+    }
+}
+
+// Shows the loaded share of the page, and nothing once the page has finished. It reads the loading
+// state itself, so that progress steps recompose only this bar and not the whole screen.
+@Composable
+private fun SportingLoadingBar(state: WebViewState) {
+    val progress = when (val loadingState = state.loadingState) {
+        is LoadingState.Initializing -> 0f
+        is LoadingState.Loading -> loadingState.progress
+        is LoadingState.Finished -> return
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(LoadingBarHeight)
+            .progressSemantics(progress)
+            .background(Color.LightGray)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(Color.DarkGray)
         )
     }
 }
